On the price tier form for a new post, the money and count typed into a row only reach that tier's cost item once the field loses focus. Until then the item holds the previous value, so anything that reads the tiers while the cursor is still in a field gets stale numbers, and a row redrawn at that moment goes back to the old text. Each cost item should follow its two fields as the user types, partial entries included. Redrawing a row should neither undo what was typed nor move the cursor when the text already matches.

The adapter keeps each row's two fields tied to a cost item through the view tag. On every bind it sets the tag, installs a new CostMoneyFocusListener or CostCountFocusListener, and then fills the field from item.getCost() or item.getCount(). The header comment describes the way back: the focus listeners write the text into the tagged item when the field loses focus. That is the only path from screen to data, so the item lags behind for as long as the cursor stays in the field.

That lag matters because leaving a field is not something the user has to do before acting. On Android, tapping an ordinary button in touch mode does not normally take focus from a text field. ForumPublishCostSetActivity hands its own costItems list to this adapter and registers itself as the delete listener, so it holds the same items and probably reads them when the user confirms. Whether it forces focus away first still has to be checked, but the tiers should not depend on that.

Take a tier whose cost is "10", where the user puts the cursor at the end and types 5. Today the field shows "105" and the item still says "10". Reading the item then gives "10". If the row is bound before a focus loss has been delivered, cost.setText(item.getCost()) puts "10" back in the field, and the later focus loss writes "10" as if the user had chosen it. With the new behaviour the item says "105" as soon as the character lands, and a bind finds field and item in agreement.

The direct way would be to write to the item from a text watcher. I prefer not to do that here, because the two listeners already know which property each field belongs to and how its text is stored, and a second copy of that rule could drift from the first. So the watcher calls the same listener with hasFocus set to false, which is the call on which it writes back. It is a slightly odd use of a focus callback, and a short comment says why it is there.

Another option is to remember the field being edited and flush it when the data set changes or when the activity asks. That means fewer writes, but it leaves every reader responsible for asking first, and the activity would have to change too. Writing on each change keeps the items right for whoever holds the list, and the constructor and setDeleteListener are used exactly as before.

Text watchers accumulate: addTextChangedListener adds to a list, whereas setOnFocusChangeListener replaces. Attaching one on every bind would make a recycled row run the write several times per keystroke. The hookup therefore happens only when the row has just been inflated. The focus listeners can move there as well, since according to the header they find their item through the tag and receive only the adapter when constructed. One pair per row is enough, and binding no longer allocates two objects each time.

Filling a field from code also fires the watcher, and that must not count as typing. Suppose an item has a null cost and its row is bound: setText(null) leaves an empty field, and an unguarded watcher would hand that empty text to the listener, quietly turning null into an empty string. A binding flag, raised only around setText, prevents this. Everything runs on the main thread, so a plain boolean is sufficient.

The cursor needs care too. Even when the item is current, calling setText with identical text resets the selection, so a bind in the middle of typing would throw the cursor to the start of "105". I compare first and leave the field alone when it already shows the value. I choose this over testing for focus because the list may move focus around during layout, while the text comparison holds either way. A null value never equals the field's text, so that case still goes through setText.

Recycling keeps its present order: the tag changes first, then the text. If a field showing "105" is reused for a tier with cost "20", it is tagged with the new item and then filled with "20" under the flag, so nothing is written during the switch. The earlier tier already holds "105", because it was stored as it was typed. If both tiers happen to have the same text, only the tag changes, which is all that is needed.

The noticeable consequence is that items now pass through partial values. Clearing "105" to type something else gives the listener an empty string along the way, where before it saw only the text left at the end. I need to check that both listeners accept empty or half-typed text quietly, and that neither refreshes the adapter or shows a message on each write, because that would now happen per keystroke. The focus-loss call stays, so the final text is still written when the user leaves the field.

A test should obtain a row, append to the money field without moving focus, and expect the item's cost to match, then do the same for the count. It should bind the row again and expect the text and selection unchanged. It should also reuse the row for a second item, type, and confirm that only the second item changes. Binding an item with a null cost should leave it null. The header comment has to change as well, because it says the write happens only on losing focus.

@@ -1,13 +1,17 @@
 /*
  * Shows the editable price tiers of a post being published, one row per cost item with a money
  * field, a count field, a tier label and a delete control. Each field carries its cost item as
- * tag, and the focus listeners write the text back into that item when the field loses focus. The
+ * tag, and the focus listeners write the text back into that item, after each change the user
+ * types and again when the field loses focus, so the items keep up with what is on screen. The
  * delete control gets the same item as tag, along with the listener from setDeleteListener, so
  * that listener can tell which tier was tapped.
  */
 package com.ralnevio.zhihuijia.adapter.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private List<ForumCostItem> costs;
 	private View.OnClickListener deleteListener;
 	private ImageLoader imageLoader = new ImageLoader();
+	// True while a field is being filled from its item, so that this is not taken for typing.
+	private boolean binding;
 
 	public PublishCostAdapter(Context context, List<ForumCostItem> costs,
 			ImageSize itemSize) {
@@ -62,7 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// The list is read with no null check here, so getView needs a non-null costs list.
 		ForumCostItem item = costs.get(position);
-		if (convertView == null) {
+		boolean newRow = convertView == null;
+		if (newRow) {
 			convertView = inflater.inflate(R.layout.forum_publish_cost_item,
 					null);
 		}
@@ -78,22 +85,54 @@
 
 		// The tier label counts from one: position 0 reads 第1档次.
 		level.setText("第" + (position + 1) + "档次");
-		cost.setTag(item);
-		// The tag is reset on every bind, so when a recycled field later loses focus its listener
-		// writes to the item now shown, not the one shown before.
-		cost.setOnFocusChangeListener(new CostMoneyFocusListener(this));
+		if (newRow) {
+			// The listeners find their item through the tag, so one pair serves a recycled row.
+			connectField(cost, new CostMoneyFocusListener(this));
+			connectField(count, new CostCountFocusListener(this));
+		}
 
-		count.setTag(item);
-		count.setOnFocusChangeListener(new CostCountFocusListener(this));
-
-		// The fields are refilled from the item on each bind, so values committed on focus loss
-		// reappear after scrolling.
-		cost.setText(item.getCost());
-		count.setText(item.getCount());
+		// The values are taken from the item on each bind, so typed text reappears after scrolling.
+		showValue(cost, item, item.getCost());
+		showValue(count, item, item.getCount());
 
 		deleteview.setTag(item);
 		deleteview.setOnClickListener(this.deleteListener);
 		return convertView;
 	}
 
+	// The tag is reset on every bind, so a recycled field writes to the item now shown, not the
+	// one shown before. A field that already has the right text is left alone, because setText
+	// would move the cursor of a field being typed in.
+	private void showValue(EditText field, ForumCostItem item, CharSequence value) {
+		field.setTag(item);
+		if (!TextUtils.equals(field.getText(), value)) {
+			binding = true;
+			field.setText(value);
+			binding = false;
+		}
+	}
+
+	// Called once per inflated row, since text watchers add up instead of replacing each other.
+	private void connectField(final EditText field,
+			final View.OnFocusChangeListener listener) {
+		field.setOnFocusChangeListener(listener);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!binding) {
+					// false is the focus-lost call, on which the listener writes to the item.
+					listener.onFocusChange(field, false);
+				}
+			}
+		});
+	}
+
 }
